Saving a rule in the service calendar editor needs to be safe on a slow connection. Today a second tap on 保存 sends the same rule again. The editor can also be cancelled while the save is running, and the late success then closes whatever dialog is open by that time. When a save fails, the message appears only on the page behind the editor.

A save should be sent once, the editor should stay open until the result arrives, and a failure should be readable in the editor, with the input kept for another try.

The weak spot is the time between the tap on 保存 and the answer from guideRepository.upsertMyGuideCalendarRule. The onSave lambda calls scope.launch for every request it receives, and nothing records that a save is already running. The save button has no enabled argument, and 取消 simply calls onDismiss, which sets sheet.value to null at any moment. The screen therefore behaves as if the save were instantaneous, which it is not.

The first consequence is duplicates. Take a new rule, where rule is null and the request id is null, and two quick taps on 保存 before the first call returns. Under the present lines each tap launches its own coroutine, so two requests with a null id reach the repository. The server probably creates two rules from them, though that depends on how it handles such requests. With the new lines the first tap sets isSaving to true, and the second tap finds it true and launches nothing, so one request goes out.

The second consequence is subtler. The onSuccess block sets sheet.value to null without asking which dialog is open. Suppose the user taps 保存, then 取消, and then opens the editor again for another rule while the first call is still running. When that call succeeds, the block closes the second editor, and whatever was typed there is gone. The same assignment is correct when the editor that sent the request is still the one on screen, so the cause is that the editor can be left too early.

The third consequence concerns failure. The onFailure branch writes only to errorMessage, which the page's banner displays. The editor stays open at that point, and since it is an AlertDialog, the page lies behind it. For the user, a failed save can look as though nothing happened, and that invites exactly the repeated taps that cause the first problem. This is why I treat the three as one fault: the editor knows nothing about the state of its own save.

I put two pieces of state next to reloadKey in the screen: isSaving and saveError. They belong there rather than inside the editor, because the coroutine is launched from the screen and only that code knows when the call ends. The editor receives them as a plain Boolean and a nullable String, in the same way as it already receives initialDate. GuideCalendarRuleEditor is private, so the two extra parameters affect no other file.

Disabling the button alone is not enough. The enabled value changes only when the editor recomposes, and a second tap could be handled before that happens. So the onSave lambda checks isSaving.value and sets it before scope.launch, synchronously in the click handler. Clicks are handled one after another on the main thread, so no lock is needed. The disabled button is then the visible sign of the same state, not the protection itself.

For dismissal I considered letting the user leave and closing the sheet on success only if the same editor were still showing. That needs some identity for each opening of the editor, and it also has to decide where a late failure should appear. Cancelling the coroutine on dismissal is no better, because the server may already have stored the rule while the list is never reloaded. Holding the editor open until the call ends is simpler, and it makes the unconditional sheet.value = null in onSuccess correct again.

The guard sits in the onDismiss lambda as well as on the 取消 button. The editor passes onDismiss to onDismissRequest too, so a back press or a tap outside the dialog goes through the same check. The cost is that the user has to wait out a slow request. The network layer probably has a timeout that bounds this wait, which still has to be checked. If it had none, a hanging call would keep the editor open.

On failure I compute the message once with toUserMessage and the existing fallback 规则保存失败, then write it to both errorMessage and saveError. The banner therefore keeps its present behaviour, and the editor shows the same text. I place that text first in the editor's column, because the column has no scrolling and its last items are the ones most likely to be cut off on a short screen. The page error state cannot simply be handed to the editor, because it may hold an older message that has nothing to do with this save.

A stale saveError must not greet the next rule. The editor is left in only two ways, through onDismiss or through a successful save. The first clears saveError, and the second starts from an onSave call that has already cleared it. A retry also clears it before the new request starts, so an old message never stands beside a running save. If a later attempt is stopped by field validation, onSave is not called and the earlier message stays, which is still true of the last request that was sent.

The isSaving flag has to return to false on every outcome. The existing runCatching turns an exception from the repository into the onFailure branch, so the assignment after the chain runs after success and after failure alike. If the screen leaves composition, the scope is cancelled and the remembered state goes with it. The input fields remain editable during a save. The request is built before the launch, so later typing does not alter it, and on success that typing is dropped when the editor closes.

A test should use a repository whose upsert suspends until it is released. Two clicks on guide-center-calendar-save must give one call, and a dismissal before the release must leave the editor open. After a success, the editor should be gone and the rules should have been requested again. After a failure, the message should appear under guide-center-calendar-save-error with the typed hours intact, and another click should send a second request. Cancelling and reopening the editor should then show no message.

@@ -5,7 +5,8 @@
  * the screen by writing to them. Rules load in a LaunchedEffect keyed on reloadKey. A save or
  * delete calls the repository, then bumps reloadKey so the list is fetched again rather than
  * patched locally. The sheet value picks at most one dialog at a time, and the editor validates
- * its text fields before it builds an upsert request.
+ * its text fields before it builds an upsert request. Only one save runs at a time, and the editor
+ * can be neither closed nor saved again until that save has finished.
  */
 package com.talnovik.triptz.feature.guide
 
@@ -233,6 +234,11 @@
     // Incrementing this restarts the load effect below, which is how every successful save or
     // delete refreshes the list.
     val reloadKey = remember { mutableStateOf(0) }
+    // True from the tap on save until the repository call has succeeded or failed.
+    val isSaving = remember { mutableStateOf(false) }
+    // The failure message of the editor's last save. It is separate from errorMessage, which may
+    // hold an older error that has nothing to do with the open editor.
+    val saveError = remember { mutableStateOf<String?>(null) }
     // Reruns when the repository or reloadKey changes. On failure the previously loaded rules stay
     // and only the error is set; a success here does not clear an earlier error.
     LaunchedEffect(guideRepository, reloadKey.value) {
@@ -272,20 +278,40 @@
         GuideCenterSheet.CalendarEditor -> GuideCalendarRuleEditor(
             rule = editingRule.value,
             initialDate = selectedDate.value ?: today,
-            onDismiss = { sheet.value = null },
+            isSaving = isSaving.value,
+            saveError = saveError.value,
+            onDismiss = {
+                // A running save keeps the editor open, so a late success can only close the
+                // editor that sent the request.
+                if (!isSaving.value) {
+                    sheet.value = null
+                    saveError.value = null
+                }
+            },
             onSave = { request ->
-                scope.launch {
-                    // On failure the editor stays open with its input intact and the error banner
-                    // shows the message.
-                    runCatching { guideRepository.upsertMyGuideCalendarRule(request) }
-                        .onSuccess {
-                            // Closes the editor, clears any old error, then bumps reloadKey to
-                            // fetch the rules again.
-                            sheet.value = null
-                            errorMessage.value = null
-                            reloadKey.value++
-                        }
-                        .onFailure { error -> errorMessage.value = error.toUserMessage("规则保存失败") }
+                // Checked and set before the launch, so a second tap sends nothing even if it
+                // arrives before the button is drawn as disabled.
+                if (!isSaving.value) {
+                    isSaving.value = true
+                    saveError.value = null
+                    scope.launch {
+                        // On failure the editor stays open with its input intact, and both the
+                        // editor and the error banner show the message.
+                        runCatching { guideRepository.upsertMyGuideCalendarRule(request) }
+                            .onSuccess {
+                                // Closes the editor, clears any old error, then bumps reloadKey to
+                                // fetch the rules again.
+                                sheet.value = null
+                                errorMessage.value = null
+                                reloadKey.value++
+                            }
+                            .onFailure { error ->
+                                val message = error.toUserMessage("规则保存失败")
+                                errorMessage.value = message
+                                saveError.value = message
+                            }
+                        isSaving.value = false
+                    }
                 }
             },
         )
@@ -341,6 +367,8 @@
 private fun GuideCalendarRuleEditor(
     rule: GuideAvailabilityRule?,
     initialDate: LocalDate,
+    isSaving: Boolean,
+    saveError: String?,
     onDismiss: () -> Unit,
     onSave: (UpsertGuideAvailabilityRuleRequest) -> Unit,
 ) {
@@ -366,6 +394,16 @@
         title = { Text(if (rule == null) "新增规则" else "编辑规则", fontWeight = FontWeight.Bold) },
         text = {
             Column(verticalArrangement = Arrangement.spacedBy(8.dp), modifier = Modifier.testTag("guide-center-calendar-editor")) {
+                // The page's error banner lies behind this dialog, so a failed save is shown here
+                // too. It comes first because the column does not scroll.
+                saveError?.let { message ->
+                    Text(
+                        message,
+                        color = TriptzColors.like,
+                        style = MaterialTheme.typography.labelSmall,
+                        modifier = Modifier.testTag("guide-center-calendar-save-error"),
+                    )
+                }
                 // Scope 1 is weekly and scope 2 is a single date. Switching keeps the other
                 // scope's value in state, but only the active one is sent.
                 GuideCalendarChoiceRow(listOf(1 to "每周重复", 2 to "指定日期"), ruleScope.value, "guide-center-calendar-scope") { ruleScope.value = it }
@@ -436,10 +474,11 @@
                         )
                     }
                 },
+                enabled = !isSaving,
                 modifier = Modifier.testTag("guide-center-calendar-save"),
             ) { Text("保存") }
         },
-        dismissButton = { TextButton(onClick = onDismiss) { Text("取消") } },
+        dismissButton = { TextButton(onClick = onDismiss, enabled = !isSaving) { Text("取消") } },
     )
 }
 
